VerticalsViewModel.getInsights can leave a caller's LiveData holding an outdated result. When it is called twice with the same LiveData, the first download may finish last, and its insights then replace what the second call delivered. The same happens when the second call posts an empty Insights, because the config is gone or the testing flag is set. The landing page would then show insights that no longer match the latest request. Only the most recent call for a given LiveData should decide its value. Calls with different LiveData must not affect each other, and existing callers must keep working unchanged.

The public getInsights has two outcomes for a caller that passes a LiveData. If there is a config and loadNoInsightsForTesting is not true, it starts a download through InsightsProvider, and onInsightsDownloaded later posts the result. Otherwise it posts an empty Insights at once. Neither outcome records that a request took place, and the callback calls insightsLiveData.postValue(insights) unconditionally.

The weakness is therefore one of ordering. The value that ends up in the LiveData is the one posted last, not the one requested last. Downloads take varying amounts of time, and the empty path takes almost none, so the order of delivery can easily differ from the order of the calls. MarketplaceLandingFragment passes its own insightsLiveData and a testing flag, and it derives both the title insight and the vertical map from an Insights. A late result would therefore probably change the whole page. Whether the fragment really repeats the call on one LiveData still has to be checked, but the method's signature permits it.

Take a first call with a config and no testing flag, followed by a second call on the same LiveData with loadNoInsightsForTesting set to true. Under the present lines, the second call posts Insights() immediately. When the first download finishes, its callback posts the downloaded insights, and the LiveData ends up full although the latest request asked for it to be empty. With two downloads, the same thing happens whenever the first one is slower than the second, and it matters if the config has changed between them.

I want each call to take a number, and I want a result to be posted only if its number is still the newest for that LiveData. In the example, the first call gets 1 and the second gets 2. The empty Insights carries 2, which matches the recorded number, so it is posted. The download's callback then arrives with 1, finds 2 recorded, and posts nothing. The LiveData stays empty, as the latest call requires.

The number has to be tracked per LiveData rather than once for the whole object. VerticalsViewModel is shared through getInstance, so two screens may be loading at the same time with separate LiveData objects. If the first takes 1 and the second takes 2, a single newest number would silently discard the first screen's result. With a map keyed by LiveData, 1 stays current for the first and 2 for the second, and both results are posted. The counter itself can be shared, because only equality with the recorded number matters.

Because the instance is shared and probably lives as long as the process, an ordinary map would keep every LiveData ever passed in. A WeakHashMap avoids that, since its values are plain Longs and do not refer back to the keys. An entry cannot vanish while its download is running either, because the callback object captures the LiveData and holds it strongly. LiveData does not define its own equality, so the keys are in effect compared by identity, which is what I need.

The check and the post must happen under one lock. If the callback compared the numbers first and posted afterwards without a lock, a newer call could register and post its empty result between those two steps, and the old result would still arrive last. Holding the lock across postValue is acceptable because postValue only schedules delivery on the main thread and does not wait for observers. The download itself starts outside the lock, so a slow provider does not block other callers.

Cancelling the older download would be the other obvious approach, but nothing in the way this code calls InsightsProvider suggests a handle for cancelling. Dropping the late result is enough for correctness. I leave super.onInsightsDownloaded where it is, ahead of the check, so whatever the base action does on completion still happens for an outdated download. If the provider calls back more than once for one request, each call carries the same number and is still posted while that request is the newest.

Failures follow the same rule. The callback accepts a null Insights and posts it today, and I keep that for the newest request. One consequence is that if the newer download yields null and the older one later succeeds, the older result is dropped. I think that is right, because the older result may come from a config that no longer applies, and falling back to it would bring back the very ambiguity I am removing.

The public method needs a small restructuring, since both outcomes must register a request before they act. I compute the config first, with the testing flag applied, and then do the rest only if there is a LiveData. A call without a LiveData still downloads nothing and posts nothing. The public signature and its defaults stay the same, so the fragment's call compiles as it is. The file's opening comment should also mention the new rule, as it describes how results reach the caller's LiveData.

A test should hold back the first download's callback, make a second call on the same LiveData with the testing flag set, then release the callback and expect the empty Insights to remain. A second test should complete two downloads on one LiveData in reverse order and expect the later request's insights. A third should use two LiveData objects and expect each to receive its own result, which guards against tracking the newest request globally. A single ordinary download, including one that returns null, should still be posted.

@@ -3,7 +3,8 @@
  * config that the companion takes from DesignState, then either downloads through InsightsProvider
  * and posts the result to the caller's LiveData, or posts an empty Insights at once.
  * getInsightVerticalMap and getTitleInsight then pick entries out of a loaded Insights by their
- * filter lists. Callers share one instance through getInstance.
+ * filter lists. Callers share one instance through getInstance. When several requests are made for
+ * the same LiveData, only the newest one may post to it; a late result of an older one is dropped.
  */
 package com.intuit.beyond.library.marketplace.viewmodels
 
@@ -15,13 +16,20 @@
 import com.intuit.beyond.library.common.repositories.InsightsProvider
 import com.intuit.beyond.library.common.utils.DesignState
 import com.intuit.beyond.library.marketplace.models.MarketplaceVertical
+import java.util.WeakHashMap
 
 class VerticalsViewModel {
+
+    // The id of the newest request for each LiveData. The keys are weak so that this shared
+    // instance does not keep a caller's LiveData alive. Both fields are guarded by latestRequests.
+    private val latestRequests = WeakHashMap<MutableLiveData<Insights>, Long>()
+    private var lastRequestId = 0L
 
     private fun getInsights(
         context: Context,
         insightsConfig: InsightsConfig,
-        insightsLiveData: MutableLiveData<Insights>
+        insightsLiveData: MutableLiveData<Insights>,
+        requestId: Long
     ) {
         // The start time and context go to the download action's constructor together.
         val start = System.currentTimeMillis()
@@ -30,9 +38,9 @@
                 InsightsProvider.OnInsightsDownloadedAction(context, start) {
                 override fun onInsightsDownloaded(insights: Insights?, source: String) {
                     super.onInsightsDownloaded(insights, source)
-                    // postValue lets the callback deliver the result from whatever thread it runs
-                    // on.
-                    insightsLiveData.postValue(insights)
+                    // The callback can deliver the result from whatever thread it runs on. The
+                    // result is dropped if a newer request was made for this LiveData meanwhile.
+                    postIfLatest(insightsLiveData, requestId, insights)
                 }
             })
     }
@@ -42,15 +50,19 @@
         insightsLiveData: MutableLiveData<Insights>? = null,
         loadNoInsightsForTesting: Boolean? = false
     ) {
-        // A null config or a testing flag of true ends the chain in null, so run posts an empty
-        // Insights. With a config but no LiveData, the let also yields null and run's null-safe
-        // post does nothing.
-        getInsightsConfig()
+        // A null config or a testing flag of true leaves config null, so an empty Insights is
+        // posted. Without a LiveData nothing is downloaded or posted.
+        val config = getInsightsConfig()
             ?.takeIf { loadNoInsightsForTesting != true }
-            ?.let { config ->
-                insightsLiveData?.let { getInsights(context, config, it) }
-            } ?: run {
-            insightsLiveData?.postValue(Insights())
+        insightsLiveData?.let { liveData ->
+            // Both outcomes count as a request, so an empty Insights also outdates a download
+            // that is still running for the same LiveData.
+            val requestId = startRequest(liveData)
+            if (config != null) {
+                getInsights(context, config, liveData, requestId)
+            } else {
+                postIfLatest(liveData, requestId, Insights())
+            }
         }
     }
 
@@ -83,6 +95,31 @@
             it.context?.additionalInfo?.filters == null && !it.title.isNullOrBlank()
         }
 
+    /**
+     * Registers a new request for the LiveData, which outdates all earlier ones for it, and
+     * returns the id of the new request.
+     */
+    private fun startRequest(insightsLiveData: MutableLiveData<Insights>): Long =
+        synchronized(latestRequests) {
+            lastRequestId += 1
+            latestRequests[insightsLiveData] = lastRequestId
+            lastRequestId
+        }
+
+    private fun postIfLatest(
+        insightsLiveData: MutableLiveData<Insights>,
+        requestId: Long,
+        insights: Insights?
+    ) {
+        // The check and the post share one lock, so a newer request cannot post in between and
+        // then be overwritten.
+        synchronized(latestRequests) {
+            if (latestRequests[insightsLiveData] == requestId) {
+                insightsLiveData.postValue(insights)
+            }
+        }
+    }
+
     companion object {
 
         @Volatile
